A title's detail can carry several backdrop images, but the model holds `backdrop_path` as one string. When the server sends a JSON array there, Gson gives up on the whole object, so plot, cast and everything else are lost over one decorative field. Decoding should accept either a single value or an array. Screens should be able to read and set every usable backdrop in order, while `getBackdropPath` keeps giving a single one, the first. Array entries that are empty or not text are ignored. Single values must decode, read back and be written exactly as today.

The field for `backdrop_path` is a plain `String`, and its own comment admits the consequence: if the server sends a JSON array there, decoding of the whole object fails. Gson picks its string adapter for such a field, that adapter asks the reader for a string, finds the start of an array and throws. Nothing catches this at field level, so the caller gets an exception and no detail at all.

The cost is out of proportion to the cause. A backdrop is decoration, while the same object carries director, plot, cast and trailer. Backdrops are also a value in this model that naturally comes in several, so an array under that key is a reasonable thing for a server to send. I want the shape of this one key to stop deciding whether the rest of the detail arrives.

The smallest cure would be to keep the `String` and take the first array entry. That stops the failure but throws the other images away at the only point where they are known. Joining them into one string is worse, because every reader would then have to know a separator, and `getBackdropPath` would return something that is not a path. So I hold a `List<String>` and let the single getter be a view of its first entry.

Changing the field's type alone is not enough. With a bare `List<String>`, Gson would accept arrays and reject the plain string that works today, which merely swaps one failure for the other. The field needs an adapter that looks at the next token and handles both shapes. I attach it with `@JsonAdapter` on the field, so whichever `Gson` instance decodes this class picks it up and nobody has to register anything on a builder.

A custom deserializer for the whole class would also work, but it would have to repeat every key that the annotations already describe. A field adapter touches only the value that varies. The `@SerializedName` and `@Expose` annotations stay on the field, so the key and its exposure are the same as before.

Take the input `"backdrop_path":"/a.jpg"`. Today `getBackdropPath` returns `/a.jpg`. Under the new code the adapter sees a string token, wraps it in a one-element list, and the getter returns `/a.jpg` again, while the new `getBackdropPaths` returns a list holding just that. Now take `"backdrop_path":["/a.jpg","/b.jpg"]`. Today decoding throws. Afterwards the list holds both in server order, the single getter gives `/a.jpg`, and the other fields decode as usual.

Arrays can be untidy. For `[null,"","/c.jpg"]` I keep only `/c.jpg`, because neither a null nor an empty string can be loaded as an image, and a blank in first position would otherwise hide a good path from `getBackdropPath`. Entries that are not strings, such as numbers or nested objects, are skipped with `skipValue`, which consumes the complete value and leaves the reader correctly placed for the next entry. An array with nothing usable becomes null, the same as an absent key.

Single values get no such cleaning. An empty string decodes to an empty string today, and some screen may probably test for exactly that, so the single getter still returns it; only the list getter leaves it out. Gson's string adapter also turns a bare number or boolean into text. `nextString` covers the number, and I handle the boolean token explicitly so that this leniency survives. A JSON object in this position still fails as it does now, since I have no basis for guessing its shape.

The model is also filled by hand. Two callbacks that parse the detail themselves create a `SeriesInfo` and call `setBackdropPath(result)`. That method keeps its signature, and what goes in comes out unchanged: a string is stored as the sole entry and null stays null. I deliberately do not filter there, because a caller that passes an empty string today reads an empty string back. Those callbacks can move to `setBackdropPaths` later if they want to pass on more than one image.

The list has one invariant that matters: it is either null or has at least one entry. `getBackdropPath` relies on it when it takes element zero. Three places assign the field or supply its value, and each respects it. The single setter stores null or a singleton, the list setter turns an empty result into null, and the adapter does likewise for arrays. I write the rule down on the field, since a future assignment that ignored it would show up as an index error in a getter.

The list getter returns a fresh list each time, and the list setter copies what it is given. Otherwise a screen that clears or reorders its own list would alter the model, and could even break the invariant from outside. The lists hold a handful of short strings, so copying costs nothing of note. Returning an empty list rather than null also lets callers loop straight away.

Writing needs the same care as reading, because a detail may be turned back into JSON somewhere. One backdrop is written as a plain string, exactly the form used now, and null goes through `nullValue`, so the writer's own null setting still decides whether the key appears. Only several backdrops produce an array, and that is a state the model could not hold before. What is written can always be read back by the same adapter.

Two things have to be checked outside this class. `@JsonAdapter` on a field needs Gson 2.3 or later, which the project very probably has. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; the usual Gson keep rules should cover that. The header comment that calls every value a string also has to be corrected, as the backdrop no longer is one.

Tests should decode a plain string, an empty string, an explicit null, a missing key, an array of two, an empty array and the untidy array above, each beside a `plot` value to prove that the rest of the object survives. They should check both getters every time. A second group should write one and two backdrops and read them back, confirming that one still produces a bare string. A last case should change the list returned by `getBackdropPaths` and confirm that the model does not move.

@@ -1,13 +1,24 @@
 /*
  * Gson model for the detail of a title: director, plot, cast, actors, rating, release date, image,
- * genre, big cover, description, duration, backdrop and trailer, all held as strings. Unlike the
+ * genre, big cover, description, duration, backdrop and trailer. All are held as strings except the
+ * backdrop, which is a list of image paths because a title can have several. Unlike the
  * category and stream models it is not Serializable. ContentCallback and CategoryCallback deliver
  * lists of it.
  */
 package com.belvirio.streambondmyrootsmartersplayer.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeriesInfo {
 
@@ -63,12 +74,14 @@
     private String duration;
 
     /**
-     * backdrop_path is held as one string; if the server sent a JSON array here, Gson decoding of
-     * the whole object would fail.
+     * backdrop_path may arrive as one string or as a JSON array of strings; BackdropPathAdapter
+     * accepts both. The list is either null or has at least one entry, never empty, and
+     * getBackdropPath relies on that.
      */
     @SerializedName("backdrop_path")
     @Expose
-    private String backdropPath;
+    @JsonAdapter(BackdropPathAdapter.class)
+    private List<String> backdropPaths;
 
     /**
      * youtube_trailer is stored as received and is null when the key is absent.
@@ -148,8 +161,20 @@
     public void setCoverBig(String coverBig) {
         this.coverBig = coverBig;
     }
+    /**
+     * All backdrops that can be loaded, in server order. The list is a copy, and is empty when the
+     * title has no backdrop.
+     */
+    public List<String> getBackdropPaths() {
+        return usablePaths(backdropPaths);
+    }
+
+    /**
+     * The first backdrop, or null when there is none. A single value is returned as received, even
+     * if it is an empty string.
+     */
     public String getBackdropPath() {
-        return backdropPath;
+        return backdropPaths == null ? null : backdropPaths.get(0);
     }
     public void setActors(String actors) {
         this.actors = actors;
@@ -164,8 +189,19 @@
         this.description = description;
     }
 
+    /**
+     * Replaces all backdrops with a copy of the given list, leaving out null and empty entries.
+     */
+    public void setBackdropPaths(List<String> backdropPaths) {
+        List<String> usable = usablePaths(backdropPaths);
+        this.backdropPaths = usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Replaces all backdrops with this single one, stored unchanged.
+     */
     public void setBackdropPath(String backdropPath) {
-        this.backdropPath = backdropPath;
+        this.backdropPaths = backdropPath == null ? null : Collections.singletonList(backdropPath);
     }
 
     public void setYoutubeTrailer(String youtubeTrailer) {
@@ -176,4 +212,72 @@
     public String getMovieImage() {
         return movieImage;
     }
+
+    private static List<String> usablePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads backdrop_path from a single value or an array, and writes a lone backdrop as a plain
+     * string so that its JSON form does not depend on the list behind it.
+     */
+    static class BackdropPathAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return readArray(in);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson's own string decoding accepts booleans as text too
+                return Collections.singletonList(Boolean.toString(in.nextBoolean()));
+            }
+            return Collections.singletonList(in.nextString());
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> paths = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.STRING) {
+                    paths.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            List<String> usable = usablePaths(paths);
+            return usable.isEmpty() ? null : usable;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> paths) throws IOException {
+            if (paths == null) {
+                out.nullValue();
+                return;
+            }
+            if (paths.size() == 1) {
+                out.value(paths.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String path : paths) {
+                out.value(path);
+            }
+            out.endArray();
+        }
+    }
 }
